The order labels for type, source, status and delivery status can only be read when the stored code falls inside the matching label table. An order carrying any other code, for example one written by a newer release or a damaged record, makes reading its label throw ArrayIndexOutOfBoundsException, so a screen showing that order can fail over one field. Such a code should instead give a readable label that says it is unknown and includes the code, written like 未知(7). Codes that the tables already cover must keep exactly the text they give today, and a missing delivery status must still give null.

The four label getters share one weakness. Each takes a stored numeric code and uses it directly as an array index: getOrderTypeText returns ORDER_TYPE_TEXT[super.getOrderType()], and the source, status and delivery status getters do the same with their own tables. Nothing compares the code with the length of the table first, so the class header has to state that a code outside an array's length throws ArrayIndexOutOfBoundsException. That is an accurate description of a poor result for something whose only job is to supply display text.

The cause is that the codes and the tables are maintained separately. The code arrives with the order, while the table is fixed when this class is compiled. As soon as an order holds a value the table has no position for, whether because a new order channel has been introduced elsewhere or because a record is damaged, the two disagree. I don't know which of these is likelier in practice, but the getter should not depend on it never happening.

The cost falls on the screens. The order detail list puts the result of getOrderSourceText into its rows, and the order info panels set their labels from getOrderStatusText and getOrderTypeText. An exception from one label probably interrupts whatever is being filled at that moment, so a single odd order could hide the rest of its details, or the rows after it. A label that admits it doesn't recognise the code is far less harmful.

Take an order whose type is 3. The type table covers codes 0 to 2, so today ORDER_TYPE_TEXT[3] throws and the caller gets no string. With the range check in place the getter returns 未知(3), and the info panel that appends a dash and the number of diners simply shows that text in front. An order of type 2 passes the check and gets the same table entry as before, character for character.

Delivery status shows the other end of the range. Today a value of -1 is not null, so it passes the existing null test and then fails on the array access. The new code gives 未知(-1). A value of 9 still gives the voided label, 6 to 8 still give the empty string that the comment in that method describes, and null still gives null. That null looks deliberate, since an order without a delivery has no status to name, so I keep that test ahead of the lookup.

I considered returning an empty string for codes outside the tables, because the gaps already show that way. I decided against it. It would stop the exception but hide the disagreement completely: a member of staff would see a blank cell and have nothing to pass on. Printing the number next to 未知 costs a few characters and tells whoever looks into the order exactly which value was stored. For the same reason I do not fall back to the first entry of a table, which would be a confident but wrong statement about the order.

The gaps inside the tables stay as they are. Their codes lie within the array, so the lookup returns the entry exactly as it stands and never inspects the text. Turning those blanks into the unknown label might be a reasonable wish of its own, but it would alter text that screens get today, and the need here is only about codes for which the table has no position at all.

Catching ArrayIndexOutOfBoundsException in every getter would also work, but it treats an ordinary comparison as an exceptional event and would be repeated four times. Enlarging the tables with more blanks only moves the limit and does nothing for negative values. One private helper, labelFor, which takes the table and the code, keeps the rule in a single place. It reads labels.length from the table it is given, so adding a label later widens the accepted range without touching the check.

The helper's code parameter is an int, and the getters hand over what the entity returns. Any type that works as an array index today can also be passed there, so the calls need no conversion. A boxed type, source or status that is null would still fail on unboxing as it does now; only the delivery status has a defined meaning for null, and I leave the others alone rather than invent one. In the status getter the early return of 挂单中 stays ahead of the lookup, so that special label is unaffected.

The tables themselves are used elsewhere too: the shift change dialog and the food selection panel pick entries out of ORDER_TYPE_TEXT and ORDER_SOURCE_TEXT by index on their own. Those places gain nothing from this, and whether they can meet an unexpected code still has to be checked separately. I leave the arrays with their present contents, so such code gets what it gets today, and I say in the class header that direct indexing still needs its own range check.

The comments have to follow the behaviour. The header's sentence about the exception becomes false, so it now describes the unknown label instead. The type and source getters state which codes their tables cover, because that is the first thing someone wants to know when 未知 appears on a screen. The unknown text is a private constant, since no caller needs to compare against it; the getters' names and return types do not change.

Tests should pin the edges of each table. For the source getter, 6 must return the last entry of the table, while 7 must return 未知(7) and -1 must return 未知(-1). For order status, 9 must still give the table's entry and 10 must give 未知(10). For delivery status, the same two values plus null are worth checking, with null expected back as null. The pair on either side of the upper limit matters most, because an off-by-one in the comparison would either bring the exception back or lose the last valid label.

@@ -1,8 +1,10 @@
 /*
  * Extends an order with table, delivery and contact fields, and maps the order's numeric type,
- * source, status and delivery status to display labels. Each label getter indexes a static array
- * with the stored code. A code outside an array's length throws ArrayIndexOutOfBoundsException,
- * and the gaps in the arrays make those codes show as an empty string.
+ * source, status and delivery status to display labels. Each label getter looks the stored code
+ * up in a static array. The gaps in the arrays make those codes show as an empty string, and a
+ * code outside an array's range shows as the unknown label followed by the code itself, so that
+ * one unexpected value does not keep an order from being displayed.
+ * The arrays are public: code that indexes them directly still has to check the range itself.
  */
 package com.nortania.acumen.dto;
 
@@ -33,6 +35,13 @@
 			"", "", "", "扫码支付", "其他", "挂账"};
 	
 	/**
+	 * 未知编码的显示名称
+	 * Shown with the code in brackets when a label array has no position for a stored code. The
+	 * code is included so that the unexpected value can be read off the screen.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+	
+	/**
 	 * 订单id
 	 */
 	private Integer id;
@@ -98,18 +107,20 @@
 
 	/**
 	 * 获取订单类型名称
-	 * @return
+	 * The table covers codes 0 to 2; any other code gives the unknown label with the code.
+	 * @return 订单类型名称
 	 */
 	public String getOrderTypeText() {
-		return ORDER_TYPE_TEXT[super.getOrderType()];
+		return labelFor(ORDER_TYPE_TEXT, super.getOrderType());
 	}
 	
 	/**
 	 * 获取订单来源名称
-	 * @return
+	 * The table covers codes 0 to 6; any other code gives the unknown label with the code.
+	 * @return 订单来源名称
 	 */
 	public String getOrderSourceText() {
-		return ORDER_SOURCE_TEXT[super.getOrderSource()];
+		return labelFor(ORDER_SOURCE_TEXT, super.getOrderSource());
 	}
 	
 	/**
@@ -124,7 +135,8 @@
 			// through to that label.
 			return "挂单中";
 		} 
-		return ORDER_STATUS_TEXT[super.getStatus()];
+		// The table covers codes 0 to 9; any other code gives the unknown label with the code.
+		return labelFor(ORDER_STATUS_TEXT, super.getStatus());
 	}
 	
 	/**
@@ -134,7 +146,26 @@
 	public String getOrderAddressStatusText() {
 		// A null delivery status yields null rather than a label; otherwise status 9 gives the
 		// voided label and statuses 6–8 give an empty string.
-		return orderAddressStatus == null ? null : ORDER_ADDRESS_STATUS_TEXT[orderAddressStatus];
+		// A status below 0 or above 9 is not in the table and gives the unknown label with the
+		// code.
+		return orderAddressStatus == null ? null
+				: labelFor(ORDER_ADDRESS_STATUS_TEXT, orderAddressStatus);
+	}
+	
+	/**
+	 * 根据编码获取显示名称
+	 * A code inside the array returns its entry as it stands, blank gaps included. A negative
+	 * code, or one at or past the array's length, returns the unknown label followed by the code
+	 * in brackets, for example 未知(12).
+	 * @param labels 显示名称数组
+	 * @param code 编码
+	 * @return 显示名称
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if(code < 0 || code >= labels.length){
+			return UNKNOWN_LABEL + "(" + code + ")";
+		}
+		return labels[code];
 	}
 	
 	public Integer getGiveEmployeeId() {
